On the currency record screen, turning each loaded page into display rows happens on the main thread, including parsing and formatting a date for every record. That work lands just as the list is about to update, so refreshing or scrolling to load more can cost frames. Keep it off the main thread, with the same rows, order, texts and callback results as today.

The callback given to RefreshUtils.refreshPageConvert does two jobs. It assembles newList, and for every record it parses created_at, calls DateUtil.getFormatString, builds the amount text and creates a RecordItem. The callback then runs mItemList.value = newList before invoking the caller's callback, and LiveData only accepts that setter on the main thread, so the conversion runs there too. Date formatting is the expensive step: a helper that takes a pattern string probably sets up a formatter on each call. The cost is paid once per record, at the moment when the list is about to be redrawn.

The conversion depends only on the record, so it can run before refreshPageConvert is called. I take the page list from ret into a local value and convert it inside doIOAsyncAndAwaitX, which the function already uses for its background work. The callback then only appends finished rows. I considered keeping the loop where it is and reusing one SimpleDateFormat per page. That would leave the work on the main thread, and it would mean guessing the locale and time zone that DateUtil applies. Calling the same helper from another thread keeps the text identical, provided that getFormatString does not share an unsynchronised formatter, which still has to be checked.

refreshPageConvert hands its own list to the callback. It is probably the same object that goes in, but I do not want correctness to rest on that. The callback therefore uses the prepared rows only when list === records, and otherwise converts whatever list it received. The same fallback applies if the background conversion yields null. A null list still adds no rows, and a failed or empty page skips the extra thread switch. The raw list still goes to the callback, because UserScoreRecordActivity passes a lambda that receives it.

Take a record with created_at "1700000000", action "1" and amount 5. Today the main thread multiplies the seconds by 1000, formats 1700000000000 ms as yyyy-MM-dd and builds "+5". With the new code the row holds the same date and "+5", but both strings already exist when the callback starts. A record with created_at "abc", action "2" and amount 3 gives an empty date and "- 3" in both versions. Moving the conversion into one private function keeps the prepared path and the fallback path from drifting apart.

The additional await does put one more suspension point between the response and the read of page for refreshPageConvert. Overlapping requests can already interleave while the network call is awaited, so this slightly widens an existing window and does not create a new kind of race. A test should pin the two example rows, the order of old rows before new ones on load-more, and the dropping of old rows on refresh. It should also check that a null list adds nothing, and that the date helper is not called on the main thread when the list comes back unchanged.

@@ -125,13 +125,22 @@
             }
 
 
+            // Formatting a date per record is the costly part of a row, so the page is converted
+            // on the IO side and the callback below only appends the finished rows.
+            val records = ret?.bean?.list
+            val convertedRows = if (records.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                doIOAsyncAndAwaitX { records.map { toRecordItem(it) } }
+            }
+
             // Only the list and message from ret are passed on; a failed request passes a null
             // list.
             RefreshUtils.refreshPageConvert(
                 isRefresh,
                 page,
                 pageSize,
-                ret?.bean?.list,
+                records,
                 ret?.msg
             ) { code, pageTemp, list, msg ->
                 page = pageTemp
@@ -144,19 +153,10 @@
                     }
                 }
 
-                // created_at is read as seconds, e.g. "1700000000" becomes 1700000000000 ms before
-                // formatting; unparsable or null times give an empty date. Action "1" with amount
-                // 5 shows "+5", any other action shows "- 5".
-                list?.forEachIndexed { _, it ->
-                    newList.add(
-                        BuddhaNumRecordAdapter.RecordItem(
-                            it.created_at?.toLongOrNull()?.let { time ->
-                                DateUtil.getFormatString("yyyy-MM-dd", Date(time * 1000L))
-                            } ?: "",
-                            it.title,
-                            "${if (it.action == "1") "+" else "- "}${it.amount}"
-                        )
-                    )
+                // The prepared rows belong to records; any other list is converted here.
+                if (list != null) {
+                    val pageRows = if (list === records) convertedRows else null
+                    newList.addAll(pageRows ?: list.map { toRecordItem(it) })
                 }
 
                 // Posting a new list object, not mutating the old one, is what notifies observers.
@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * created_at is read as seconds, e.g. "1700000000" becomes 1700000000000 ms before formatting;
+     * unparsable or null times give an empty date. Action "1" with amount 5 shows "+5", any other
+     * action shows "- 5".
+     */
+    private fun toRecordItem(record: UserScoreRecordListBean): BuddhaNumRecordAdapter.RecordItem {
+        return BuddhaNumRecordAdapter.RecordItem(
+            record.created_at?.toLongOrNull()?.let { time ->
+                DateUtil.getFormatString("yyyy-MM-dd", Date(time * 1000L))
+            } ?: "",
+            record.title,
+            "${if (record.action == "1") "+" else "- "}${record.amount}"
+        )
+    }
+
     fun requestNum() {
         // Falls back to 0 when there is no message handler, user info or score.
         mScore.value = LoginManager.getMsgHandler()?.userInFo?.score ?: 0
